A caller that reads a record and then writes it must restate the merchant id, application type, record index and timeout by hand, and one slip targets another record. Let a read request yield the matching write request, with the caller supplying only the write-specific values.

RecordInteraction groups the read and write requests, but nothing connects a RequestReadRecord to the RequestWriteRecord that follows it. RealCardreaderRecordWorkflow builds each request through its constructor. A flow that reads a record and then updates it therefore has to repeat merchantId, applicationType, record1Idx and timeoutSeconds. The compiler cannot tell when one of them is wrong, because record1Idx is just an Int and a null merchantId is legal.

I want a function, toWriteRequest, that copies those four values from the read and takes data, forceOverwrite and expectedRecordUid as parameters. I give none of the parameters a default. Whether to overwrite, and whether to insist on a particular uid, are decisions about the write, and a silent default would hide them. I make it a top-level extension rather than a member because RecordInteraction extends java.io.Serializable. A new public method on a class without an explicit serialVersionUID changes the computed one, and an extension leaves the request classes as they are. The interface's KDoc should point to the function, since it sits outside the interface.

Take a read with a null merchantId, NDEF_APPLICATION_LOYALTY, record1Idx 3 and timeoutSeconds 30. Today the caller writes all of these out again, and typing 4 for the index compiles and addresses a different record. With the extension, calling toWriteRequest on that read with some data, false and a uid gives a write that has a null merchantId, the same application type, index 3 and timeout 30, plus the three supplied arguments.

The null merchantId has to stay null, because the KDoc says the reader's secure storage then supplies it. A non-null array is passed by reference, so both requests share it, and a later mutation would show in both. I accept that rather than copy the array. A test should pin down the four carried values with both a null and a non-null merchantId, and check that forceOverwrite and a null expectedRecordUid arrive as given. Existing callers need no change.

@@ -42,6 +42,7 @@
 /**
  * Inputs that read and write records on a tapped card, answered with
  * [RecordPaymentFeatureOutput]. A null merchant id lets the reader's secure storage supply it.
+ * To write the record that a [RequestReadRecord] addresses, use [toWriteRequest].
  */
 @Serializable
 sealed interface RecordInteraction : ReaderMessage.ReaderInput, java.io.Serializable {
@@ -123,3 +124,22 @@
     override fun hashCode(): Int = cak.contentHashCode()
   }
 }
+
+/**
+ * Returns a request that writes [data] to the record this request reads, with the same timeout.
+ * A null merchant id stays null. This is an extension so that the serializable classes keep their
+ * computed serialVersionUID.
+ */
+fun RecordInteraction.RequestReadRecord.toWriteRequest(
+  data: RecordData,
+  forceOverwrite: Boolean,
+  expectedRecordUid: ByteArray?
+): RecordInteraction.RequestWriteRecord = RecordInteraction.RequestWriteRecord(
+  merchantId = merchantId,
+  applicationType = applicationType,
+  record1Idx = record1Idx,
+  data = data,
+  forceOverwrite = forceOverwrite,
+  expectedRecordUid = expectedRecordUid,
+  timeoutSeconds = timeoutSeconds
+)
